When a check on the change-password screen fails, the user only gets a short toast. Nothing else on the screen points to the field that needs attention, so with three similar inputs the user has to find it, tap it and clear it by hand.

After a failed check, the user should be able to correct the field at fault straight away by typing. That field should be active with the keyboard available, and after a mismatch the confirmation should be easy to retype. The checks, their order and their messages should stay as they are.

Each check in changePassWord does the same two things when it fails: it calls PermissionUtils.showToast with a fixed text and returns. The code knows which field is wrong, because the condition has just read it by its id, but it does not use that knowledge beyond choosing the message. Focus stays wherever it was, which is probably the last field the user typed in. The toast then disappears, and the user has to remember which input it was about.

What I want is for a failed check to lead straight into the correction. That takes three steps after the toast: focus the field, select whatever it contains, and ask for the soft keyboard. The keyboard step matters because the user may have closed it to reach the submit control, and requestFocus alone does not reliably bring it back. I pass SHOW_IMPLICIT, so this remains a request that the system may decline, for example when a hardware keyboard is in use.

All four failures need the same steps, so I put them in one private function, rejectField, which takes the field id and the message. Repeating the focus and keyboard calls in every branch would bury the conditions, and a later check could easily miss one of them. The function only handles presentation. Each branch keeps its own return, so it is still obvious in changePassWord that validation stops at the first failure. I considered EditText.setError as well, but it would add a second message next to the toast and change how the screen looks, which is more than is needed here.

For the three emptiness checks the target is simply the field that was tested. The mismatch check involves two fields, so I have to choose one. I choose et_true_passWord, because it is the repeat of what was entered before and retyping it is the usual first correction. If the typo is really in et_new_passWord, the user still has to move there, as today. Clearing both fields would cover that case too, but it would throw away a new password that may well be correct.

Take an old password of "old1" with the new password left empty. Under the present lines the toast reads "新密码不能为空" and the method returns, leaving focus where it was. Under the new lines the same toast appears, et_new_passWord takes focus and the keyboard is requested. Calling selectAll on an empty field is harmless: the selection runs from 0 to 0, which is just a cursor.

Now take "abc123" as the new password and "abc132" as the confirmation. The trimmed texts differ, so the present code shows "新密码请保持一致" and returns. With the change, et_true_passWord also gets focus and all six of its characters are selected, so the first key the user presses replaces the wrong entry. Without the selection, the user would have to delete characters that are probably masked. The selection also helps when an emptiness check passes on spaces alone and the mismatch check then fails on the confirmation, because the stray spaces are replaced too.

The conditions, their order and the message texts do not change, and the toast is still shown first, with the activity as its context. The success path that shows "密码修改成功" and finishes the screen is not involved, since rejectField is only called from the failing branches. The only new dependency is an import of InputMethodManager from the platform. The comment at the top of the file describes the failure behaviour as a toast only, so I extend it to mention the cursor.

A UI test should leave each field empty in turn, call changePassWord, and assert that the matching EditText has focus. It should also enter "abc123" and "abc132", then assert that et_true_passWord has focus with its selection running from 0 to 6. A case with several empty fields should pin that the first one checked, et_passWord, gets the focus. Keyboard visibility is hard to assert reliably, so I would check that by hand on a device, along with whether the toast stays readable while the keyboard is open.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen, reachable through the router path. changePassWord checks that the old,
- * new and confirm fields are non-empty and that new and confirm match, stopping with a toast at
- * the first failure. It then sends the old and new passwords as a JSON body to updatePassword. The
+ * new and confirm fields are non-empty and that new and confirm match, stopping at the first
+ * failure with a toast and the cursor in the field at fault.
+ * It then sends the old and new passwords as a JSON body to updatePassword. The
  * request is subscribed on the io scheduler and observed on the main thread, so the callback can
  * show a toast and finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.raltetix.core.base.BaseMVVMActivity
@@ -70,26 +72,17 @@
     fun changePassWord(view: View) {
         //原密码
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_passWord).text)) {
-            PermissionUtils.showToast(
-                this,
-                "原密码不能为空"
-            )
+            rejectField(R.id.et_passWord, "原密码不能为空")
             return
         }
         //新密码
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_new_passWord).text)) {
-            PermissionUtils.showToast(
-                this,
-                "新密码不能为空"
-            )
+            rejectField(R.id.et_new_passWord, "新密码不能为空")
             return
         }
         //确认密码
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_true_passWord).text)) {
-            PermissionUtils.showToast(
-                this,
-                "确认密码不能为空"
-            )
+            rejectField(R.id.et_true_passWord, "确认密码不能为空")
             return
         }
         // Compares trimmed text, so "abc " and "abc" count as equal. The emptiness checks above
@@ -97,10 +90,7 @@
         if (findViewById<EditText>(R.id.et_new_passWord).text
                 .trim().toString() != findViewById<EditText>(R.id.et_true_passWord).text.trim().toString()
         ) {
-            PermissionUtils.showToast(
-                this,
-                "新密码请保持一致"
-            )
+            rejectField(R.id.et_true_passWord, "新密码请保持一致")
             return
         }
         val map = HashMap<String, Any>()
@@ -134,4 +124,18 @@
                 }
             })
     }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, with the keyboard requested.
+     * Any text already in the field is selected, so that typing replaces it. The caller still has
+     * to return.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        PermissionUtils.showToast(this, message)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
